Every transaction category prints as a lowercase key such as "order" or "newsletter", but that key cannot be turned back into the category. The only way offered to read one from text is valueOf, and it throws for every key because it expects the upper-case constant name. Changing the case is no cure either: "newsletter" does not become NEWS_LETTER.

Make each printed key resolve to the category it came from, including the two categories without resources. Text that is no category's key should give no category, not an exception. Existing printing and valueOf must stay as they are.

Each constant here replaces the default toString with its lowercase key, so printing or concatenating ORDER yields "order". An enum normally has a matching pair: what toString gives, valueOf accepts. Overriding only the first half breaks that pair. valueOf still compares against the declared name, so the text a category produces is exactly the text that cannot be read back as a category.

Take "order" as an example. Today TransactionCategoryInfo.valueOf("order") throws IllegalArgumentException, since the only name that fits is "ORDER". The tempting workaround is to upper-case the key first, and for this one constant it works. It fails for "newsletter": upper-cased that is "NEWSLETTER", while the constant is NEWS_LETTER, so valueOf throws again. The comment on that constant already points out the missing underscore, and that is precisely why the name cannot be derived from the key by rule.

valueOf itself cannot be repaired. The language supplies valueOf(String) for every enum and does not let the enum declare its own with that signature. Going the other way, and making toString return the constant name again, would restore the pair but change what every print and concatenation gives today, and something probably relies on those lowercase strings. So the way back has to be a separate static lookup, which I call fromKey, and both existing methods keep their behaviour.

For the comparison I have two candidates: getTitle on the wrapped info object, or toString on the constant. getTitle looks natural because it holds the same key, but NEWS_LETTER and NO_CATEGORIES carry no info object, so a search through it would need a special case for null and would still miss those two. toString is overridden on every constant, so comparing against it covers all fourteen with one condition. It also ties the lookup to the very text the problem is about: if a key is ever changed, the lookup follows without a second table to maintain. Walking over values() is enough for a set this small.

With that in place, fromKey("order") returns ORDER and fromKey("newsletter") returns NEWS_LETTER. fromKey("ORDER") returns null, because the comparison is exact and "ORDER" is a name, which valueOf already handles. I prefer not to accept both spellings in one method; that would blur which of the two strings a caller is holding, and the point is to keep key and name apart.

The remaining choice is what unknown text gives. Returning NO_CATEGORIES is attractive at first glance, but that constant has a key of its own, "no_categories", and a caller could then not tell a message explicitly marked that way from a key this enum does not know. Null keeps the two cases distinct and matches how getTransactionInfo already reports absence, with the same Nullable annotation on the method. A null key needs no separate branch: the call is made on the constant's string, and equals with null is simply false, so the search ends with null as well.

Nothing changes for existing users. The constants keep their names and order, so the mapping that leads from MailItemTransactionCategory.NEWS_LETTER and NO_CATEGORIES to the constants of the same names here goes on working. I do want the comments to say which method takes which string, since the mismatch is easy to walk into: the overview at the top, the remark beside ORDER's toString, and the remark on NEWS_LETTER, where the missing underscore now has a visible consequence.

A test should loop over values() and assert that fromKey(category.toString()) is the same constant. That pins the round trip for every present category and also catches a later one that repeats an existing key, because the first match would win and the second constant would come back wrong. Beyond that I would assert "newsletter" and "no_categories" by literal, null for "ORDER", for an empty string and for a null argument, and that valueOf("ORDER") still returns ORDER.

@@ -6,6 +6,10 @@
  * are resource ids, not offsets or indexes. NEWS_LETTER and NO_CATEGORIES carry no info object, so
  * getTransactionInfo returns null for them. Each constant also overrides toString with its key,
  * which for the twelve constants with info matches getTitle.
+ *
+ * Key and constant name are different strings: valueOf accepts only the name, such as "ORDER", and
+ * throws for a key. To get from a key back to its constant use fromKey, which covers all fourteen
+ * constants, including the two that have no info object.
  */
 package ru.pelraro.logic.content;
 
@@ -52,7 +56,8 @@
         }
     }) {
         // Replaces Enum's default toString, which would give the upper-case name "ORDER"; printing
-        // or concatenating the constant yields "order" instead.
+        // or concatenating the constant yields "order" instead. valueOf still expects "ORDER", so
+        // the printed text has to be read back with fromKey.
         public String toString() {
             return "order";
         }
@@ -230,7 +235,8 @@
     },
     /**
      * Passes null info, so getTransactionInfo() returns null and callers must check before reading
-     * resources; its key is "newsletter", without the underscore that the constant name has.
+     * resources; its key is "newsletter", without the underscore that the constant name has, so
+     * upper-casing the key does not give a name that valueOf accepts; fromKey resolves it.
      */
     NEWS_LETTER(null) {
         public String toString() {
@@ -454,6 +460,25 @@
     }
 
     /**
+     * Finds the constant whose toString gives exactly the passed key, so the printed form of every
+     * constant leads back to that constant, also for NEWS_LETTER and NO_CATEGORIES, which have no
+     * info object to compare with.
+     *
+     * The comparison is case-sensitive: a constant name such as "ORDER" is not a key. An unknown or
+     * null key gives null and not NO_CATEGORIES, because that constant stands for a key of its own,
+     * "no_categories".
+     */
+    @Nullable
+    public static TransactionCategoryInfo fromKey(@Nullable String key) {
+        for (TransactionCategoryInfo category : values()) {
+            if (category.toString().equals(key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constants pass either an anonymous TransactionInfo or null, and the value is stored as is.
      */
     private TransactionCategoryInfo(MailItemTransactionCategory.TransactionInfo transactionInfo) {
